The mobile network tip asks for its data estimates only once, at the moment it is drawn. If the video size is not known yet, the play button keeps the default text for as long as the tip stays up. If the audio size is not known, or the device is offline just then, the audio row stays hidden. Users then decide whether to spend mobile data without the figure the tip exists to give. While the tip is on screen, missing sizes should appear soon after they become available, without endless polling. Tips that deliberately show no size should stay as they are.

The play button text is decided in setPlayBtnTextB. With switchFlag at zero it shows the text it is given. Otherwise it looks at the album's ctype, asks the presenter for a size, and either writes that size with its suffix or falls back to the plain text. That happens once per call. If the size string is empty at that moment, nothing in the method remembers that a size was wanted, so the default tip stays until somebody calls it again.

The audio row has the same shape. updateAudioSizeUI first resets the row from the config, and updateAudioSizeText then hides it again when the audio size is empty or the network status is OFF. Hidden is the final answer for that render, even if the presenter could give a size a second later. So both halves of the tip share one cause: "not known yet" is treated exactly like "never to be shown".

An example makes it concrete. Say switchFlag is 1, the album's ctype is 1, auto rate mode is off, and getVideoPlayDataSize returns an empty string at render and "20M" two and a half seconds later. Today the button shows the default tip throughout. With the new behaviour it shows the default tip first, and the third check, about three seconds in, replaces it with "20M" followed by the data-size suffix. An audio size that goes from empty to "12MB" works likewise: the row is hidden now and stays hidden, while afterwards it comes up with the label followed by "(12MB)".

The first thing I need is to tell the two kinds of absence apart. I keep one flag for the play size and one for the audio size, set only when a size is wanted but missing. For the button, a zero switchFlag or a ctype of 3 means no size is wanted, so the flag stays false and the text is left alone. For the row, a config that disables audio mode means the same, so I pull that condition into a small helper, which both the visibility decision and the flag use.

Missing album info deserves care. At present a null album info throws inside the try block, the stack trace is printed, and the plain text is used. The visible result is reasonable, but using an exception for it would print the same trace on every further check. I test for null explicitly and count it as missing, because the ctype may still turn out to be anything. If the info arrives later with ctype 3, the next check clears the flag and the button keeps its plain text. Any other exception is still caught and printed, and it does not lead to another check, since repeating a failing call is unlikely to help.

The obvious alternative is for the presenter to notify the layer when sizes become known. That would be cleaner in principle, but it means a new callback in the presenter contract and probably in whatever feeds it, which is far more than this layout needs. The other option, rerunning showSelectStyleView on a timer, is wrong: that method also writes a play event and calls stopLoad, and neither should happen again just because a label is incomplete. So the repeated step has to cover only the two size texts.

I therefore split the size part of setPlayBtnTextB into its own method. The public method writes the plain text first, lets the size part overwrite it if a size is there, and then starts the refresh. Two setText calls in the same pass on the main thread are not drawn separately, so the user sees only the last one. On a later check the size part leaves the text untouched when there is still nothing to show, so whatever the caller passed in survives.

The audio side needs one rearrangement. Today the row is made visible in updateAudioSizeUI before updateAudioSizeText runs. A later check calls only updateAudioSizeText, so that method has to be able to bring the row back itself. I move the config-based visibility into its branch for a known size. The outcome of a normal render is the same: known size and allowed by config means visible, disabled by config means gone, no size or offline means gone. With isAudioMode false the row is hidden and the audio flag is cleared, so a pending check cannot bring it back.

The checking must be bounded. I use one second between checks and at most ten checks after each start, so roughly ten seconds of effort. A second is quick enough that the figure arrives while someone is still reading, and ten tries is a modest number of presenter calls. If a size never comes, the tip ends in exactly the state it has today. Each new render starts the count afresh, which seems right because it usually means the situation has changed.

It also has to stop when the tip goes away. An attach listener on the layout removes the pending check on detach and starts again on attach if something is still missing. Detach alone is not enough, since a parent may merely be hidden, so each check also asks isShown before touching the presenter. A check that finds the layout hidden still uses up one of the ten, which keeps the bound simple and means nothing runs on for long behind a hidden view.

There is a construction trap here. The base layer probably calls initStlyeView from its own constructor, which in Java runs before this class's field initialisers. A task built at its declaration would then still be null when the layout is set up. I declare the task and the flags without initialisers and build the task from initStlyeView, after the views are looked up. That is correct whichever way the base does it, and a short comment should say why, because the next reader will want to tidy it away.

updateAudioSizeUI currently tolerates a null mAudioLy, so calling it before the layout exists must not start to fail. The method that posts the next check returns early when the task has not been built. The audio flag is kept in that case, so the attach listener picks the work up later. Posting goes through the layout's own postDelayed, and the previous callback is always removed first, so two renders in quick succession leave one pending check rather than two.

Two side effects are worth stating. The debug message about an empty audio size can now be logged once per check instead of once per render, which I accept because it is bounded and useful when a size never turns up. And a row hidden because the device is offline can return if the connection comes back within the ten checks, which is what a user would expect from the tip.

Tests should drive the main looper's clock with a fake presenter. They should pin that an empty size followed by "20M" changes the button after a check, that ctype 3 and a zero switchFlag lead to no further presenter calls, and that a null album info which later becomes available is handled. For the row, an empty size followed by "12MB" should show it, a config that disables audio mode should keep it gone, and updateAudioSizeUI(false) should cancel a wait in progress. Finally, no call should follow the tenth check or a detach, and stopLoad should be called only once per showSelectStyleView.

@@ -4,7 +4,8 @@
  * initStlyeView and then the view getters while building itself. In the mobile state,
  * showSelectStyleView sets the play text, shows or hides buy, logs a play event to file and stops
  * loading through the contract presenter. updateAudioSizeUI shows or hides the audio row and fills
- * it with the presenter's audio size.
+ * it with the presenter's audio size. A size that is not known yet is asked for again, a limited
+ * number of times, while the layout is on screen.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
 
@@ -32,6 +33,12 @@
 public class PlayerNetworkTipLayerB extends PlayerNetworkTipBaseLayer {
 
     /**
+     * 流量大小未知时的刷新间隔（毫秒）和最大刷新次数
+     */
+    private static final long SIZE_REFRESH_INTERVAL = 1000;
+    private static final int SIZE_REFRESH_MAX_TIMES = 10;
+
+    /**
      * 购买流量按钮文案
      */
     private String buyNetDataWordsB = "";
@@ -55,6 +62,19 @@
      * 音频大小提示布局
      */
     private View mAudioLy;
+    /**
+     * 需要展示但暂时未获取到的视频、音频流量大小
+     */
+    private boolean mPlaySizeMissing;
+    private boolean mAudioSizeMissing;
+    /**
+     * 剩余刷新次数
+     */
+    private int mSizeRefreshLeft;
+    /**
+     * 流量大小刷新任务
+     */
+    private Runnable mSizeRefreshTask;
 
     public PlayerNetworkTipLayerB(@NonNull ViewGroup parentView, QYPlayerMaskLayerConfig config) {
         super(parentView, config);
@@ -76,6 +96,7 @@
         mPlayBuyTv = (TextView) mStlyeView.findViewById(R.id.buy_net_tv_b);
         mAudioSizeText = (TextView) mStlyeView.findViewById(R.id.audio_size);
         mNetSizeTvB = (TextView) mStlyeView.findViewById(R.id.net_size_tv_b);
+        initSizeRefresh();
     }
 
     @Override
@@ -109,7 +130,7 @@
     @Override
     public void showSelectStyleView() {
         // Always passes the default tip, so the text is the default unless setPlayBtnTextB swaps
-        // in a data size.
+        // in a data size, at once or in a later refresh.
         setPlayBtnTextB(PlayerGlobalStatus.playerGlobalContext.getResources().getString(R.string.default_net_data_tips));
         String playEvent = "PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now !" + "default not use";
         // Unlike the base, which only hides, this makes the button visible whenever the entry is
@@ -128,14 +149,13 @@
 
     @Override
     public void updateAudioSizeUI(boolean isAudioMode) {
-        // In audio mode, row visibility is first reset from config, then updateAudioSizeText may
-        // hide it again.
+        // In audio mode, updateAudioSizeText decides the row visibility, and a missing size is
+        // asked for again while the tip stays on screen.
         if (isAudioMode) {
-            if (mAudioLy != null) {
-                setAudioLyStatus();
-            }
             updateAudioSizeText();
+            startSizeRefresh();
         } else {
+            mAudioSizeMissing = false;
             if (mAudioLy != null) {
                 mAudioLy.setVisibility(View.GONE);
             }
@@ -155,7 +175,13 @@
                 mAudioLy.setVisibility(View.GONE);
             }
             DebugLog.d("PLAY_SDK", "AudioMode : ", "network tip audio size string is empty! ");
+            // A row disabled by config never needs the size, so it is not waited for.
+            mAudioSizeMissing = isAudioLyEnabled();
         } else {
+            mAudioSizeMissing = false;
+            if (mAudioLy != null) {
+                setAudioLyStatus();
+            }
             if (mAudioSizeText != null) {
                 mAudioSizeText.setText(mContext.getString(R.string.player_network_layer_audio_size) + "(" + audioSize + ")");
             }
@@ -164,56 +190,115 @@
 
     /**
      * An empty text falls back to the default tip. The data size replaces it only when switchFlag
-     * is non-zero, the album's ctype is not 3, and a size string is available.
+     * is non-zero, the album's ctype is not 3, and a size string is available. If only the size is
+     * missing, the text stays until a later refresh finds one.
      */
     public void setPlayBtnTextB(String text) {
         if (TextUtils.isEmpty(text)) {
             text = PlayerGlobalStatus.playerGlobalContext.getResources().getString(R.string.default_net_data_tips);
         }
+        mNetSizeTvB.setText(text);
+        updatePlaySizeText();
+        startSizeRefresh();
+    }
+
+    /**
+     * Writes the data size on the play button, or leaves the button text alone when there is none.
+     */
+    private void updatePlaySizeText() {
+        mPlaySizeMissing = false;
         if (switchFlag == 0) {
-            mNetSizeTvB.setText(text);
-        } else {
-            try {
-                // A null album info throws here; the catch prints it and the code falls through to
-                // the plain text below.
-                if (mExpandPresenter.getPlayerAlbumInfo().getCtype() == 3) {
-                    mNetSizeTvB.setText(text);
-                } else {
-                    //显示视频播放所需流量大小
-                    String dataSize;
-                    // With auto rate mode enabled for 1, the size for rate 4 is used; otherwise
-                    // the current video size is used. A size of "20M" becomes "20M" followed by
-                    // the data-size suffix string.
-                    if (PlayerSettingsUtils.isAutoRateModeEnabled(1)) {
-                        //获取码率 4 对应的大小
-                        dataSize = mExpandPresenter.getDataSize(4);
-                    } else {
-                        dataSize = mExpandPresenter.getVideoPlayDataSize();
-                    }
-                    if (!TextUtils.isEmpty(dataSize)) {
-                        text = dataSize + PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_tips_net_data_size);
-                        mNetSizeTvB.setText(text);
-                        // Returning here keeps the fallback setText below from overwriting the
-                        // size text.
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mNetSizeTvB.setText(text);
-        }
-
-    }
-
-    /**
-     * Shared by initStlyeView and updateAudioSizeUI; a null config counts as showing the row.
+            return;
+        }
+        try {
+            boolean hasAlbumInfo = mExpandPresenter != null && mExpandPresenter.getPlayerAlbumInfo() != null;
+            if (hasAlbumInfo && mExpandPresenter.getPlayerAlbumInfo().getCtype() == 3) {
+                return;
+            }
+            //显示视频播放所需流量大小
+            String dataSize = "";
+            // With auto rate mode enabled for 1, the size for rate 4 is used; otherwise the
+            // current video size is used. A size of "20M" becomes "20M" followed by the data-size
+            // suffix string.
+            if (hasAlbumInfo) {
+                //获取码率 4 对应的大小
+                dataSize = PlayerSettingsUtils.isAutoRateModeEnabled(1)
+                        ? mExpandPresenter.getDataSize(4) : mExpandPresenter.getVideoPlayDataSize();
+            }
+            if (TextUtils.isEmpty(dataSize)) {
+                mPlaySizeMissing = true;
+            } else {
+                mNetSizeTvB.setText(dataSize + PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_tips_net_data_size));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by initStlyeView and updateAudioSizeText.
      */
     private void setAudioLyStatus() {
-        if (mQYPlayerMaskLayerConfig != null && !mQYPlayerMaskLayerConfig.isShowAudioMode()) {
-            mAudioLy.setVisibility(View.GONE);
-        } else {
-            mAudioLy.setVisibility(View.VISIBLE);
-        }
+        mAudioLy.setVisibility(isAudioLyEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null config counts as showing the row.
+     */
+    private boolean isAudioLyEnabled() {
+        return mQYPlayerMaskLayerConfig == null || mQYPlayerMaskLayerConfig.isShowAudioMode();
+    }
+
+    /**
+     * The task is created here and not at its declaration, because initStlyeView may run before
+     * the field initializers of this class.
+     */
+    private void initSizeRefresh() {
+        mSizeRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshMissingSizes();
+            }
+        };
+        mStlyeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSizeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mStlyeView.removeCallbacks(mSizeRefreshTask);
+            }
+        });
+    }
+
+    private void startSizeRefresh() {
+        mSizeRefreshLeft = SIZE_REFRESH_MAX_TIMES;
+        postSizeRefresh();
+    }
+
+    private void postSizeRefresh() {
+        if (mSizeRefreshTask == null) {
+            return;
+        }
+        mStlyeView.removeCallbacks(mSizeRefreshTask);
+        if ((mPlaySizeMissing || mAudioSizeMissing) && mSizeRefreshLeft > 0) {
+            mStlyeView.postDelayed(mSizeRefreshTask, SIZE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshMissingSizes() {
+        mSizeRefreshLeft--;
+        // A hidden tip does not ask the presenter, but the attempt still counts.
+        if (mStlyeView.isShown()) {
+            if (mPlaySizeMissing) {
+                updatePlaySizeText();
+            }
+            if (mAudioSizeMissing) {
+                updateAudioSizeText();
+            }
+        }
+        postSizeRefresh();
     }
 }
